When the member center is resumed, the growth task section reloads and jumps back to its first tab. A user who picks the common or newbie tab, opens another screen and returns has to find that tab again. Each reload also registers the tab indicator with the pager once more, so registrations pile up while the screen lives.

A refresh should show the new tasks while the selected tab stays selected, in both the pager and the indicator. The indicator should be registered only once. The contents and order of the three pages must stay as they are.

The growth section is filled in the observer of `loadExperienceIntegralTask(2)`. On a Success with data it clears `taskTotalList`, adds three lists, builds a new `MemberCenterGrowthAdapter`, assigns it to `vpGrowth` and calls `initViewPager()`. The comment on `onResume` says that each resume starts new loads, so this sequence runs again whenever the user comes back to the screen, and not only when it first opens.

Nothing in that sequence looks at the page the user is on. When a `ViewPager` that already has an adapter is given another one, it drops its current item and starts again at page 0. `initViewPager()` then installs a fresh `CommonNavigator`, whose selected index also starts at 0. The pager and the indicator therefore agree with each other, but they agree on the wrong tab.

Take a user who selects the newbie tab, which is page 2, opens another screen and returns. Under the present lines `vpGrowth.currentItem` is 2 before the result arrives. It becomes 0 when the adapter is assigned, and nothing sets it back. With the new lines the value 2 is read first, the adapter is assigned, `setCurrentItem(2, false)` puts the pager back, and the new navigator is told that page 2 is selected.

There is a second problem in the same path. `initViewPager()` ends with `ViewPagerHelper.bind(miGrowth, vpGrowth)`, and that helper adds a page change listener to the pager without removing an earlier one. After three successful task results the pager holds three listeners, and each scroll event reaches `miGrowth` three times. The calls repeat the same values, so the user probably sees nothing wrong, but the work grows with every return to the screen.

The listener forwards to `miGrowth`, not to a particular navigator. One registration is therefore enough however often the navigator is replaced. I move the `bind` call into `setup`, next to the other one-time wiring. Until the first task result there is no navigator, and as far as I know `MagicIndicator` ignores page events in that state. That is worth confirming against the library version in use.

The navigator itself could also be created only once, but I leave it as it is. `MemberCenterGrowthMagicAdapter` receives `vpGrowth`, and it may take its tab count or titles from the pager's adapter. Creating it in `setup`, before the pager has any adapter, could then fail or show tabs too early. Creating it after each result keeps the present order, and the only thing it lacks is the selected index.

I also considered keeping the existing page adapter and calling `notifyDataSetChanged()` on it. A `PagerAdapter` rebuilds its existing pages on that call only if its `getItemPosition` asks for it, and whether `MemberCenterGrowthAdapter` does so still has to be checked. If it does not, a finished task would keep its old state on screen, which is worse than losing the tab. A new adapter per result is certain to show the new tasks.

Another idea is to skip the rebuild when the new tasks equal the old ones. That depends on how `TaskEntity` defines equality, and on whether any of its fields are changed while a page is on screen. A wrong assumption there would hide real updates. Restoring the page index needs no such assumption and also covers the case where the tasks did change.

The position is read directly from `vpGrowth.currentItem` at the moment of the refresh, so no extra field has to follow the selection. If the user taps a tab and the smooth scroll is still running, `currentItem` already names the target page, and that is the page to keep. The index is always valid afterwards, because every successful result adds exactly three lists to `taskTotalList`. Passing `false` to `setCurrentItem` avoids a visible slide from the first page.

Recreating the activity needs some care. A `ViewPager` with an id saves its own position and, when it has no adapter at restore time, applies that position as soon as the first adapter is assigned. Before that moment `currentItem` is still 0. If I always wrote the old value back, the first result would overwrite the restored page with 0. For that reason `setCurrentItem` is called only when `selectedPage` is greater than 0.

The same case explains why `initViewPager()` ends with `miGrowth.onPageSelected(vpGrowth.currentItem)` and does not rely on the listener alone. Whether the page came from `setCurrentItem` or from the pager's restored state, the event belonging to it precedes the new navigator or never fires at all. Asking the pager for its position after the navigator is installed covers both. On page 0 the call only confirms the default selection.

Since the observer body has to change anyway, I move it into `showGrowthTasks`, so that reading the page, swapping the adapter and restoring the page stand together. The ordering of the first page goes into `pendingTasksFirst`, which replaces the two identical `forEach` loops. With newbie tasks [A done, B] and common tasks [C, D done], the present loops collect [B, C] as pending and [A, D] as finished, and the page becomes [B, C, A, D]. The helper joins the lists to [A, B, C, D], and `partition` keeps the relative order, so it gives the same [B, C, A, D].

The details around that stay the same. Only an `isFinished` of 1 counts as finished. A missing list still gives an empty page, and pages two and three still hold the common and newbie lists themselves, not copies. A Success without data still leaves the section untouched. The screen is opened through its route, `/member/MemberCenterActivity`, and neither the route nor any public member is affected. The comment beside `bind` credits `ViewPagerHelper` with keeping tabs and scrolling in step at that point, so it has to be corrected as well.

A test should deliver one task result, move `vpGrowth` to page 2, deliver a second result with different tasks, and check that `currentItem` is still 2 and that the indicator marks the same tab. It should also check that the new tasks are on the pages, so that keeping the tab never means keeping old data. A second case should stay on page 0 through a refresh, and a third should recreate the activity on page 1 and expect page 1 after the first result. The [B, C, A, D] example is a good check for the order of the first page.

@@ -4,7 +4,8 @@
  * fills the views when each LiveData result arrives. Center info replaces mVipCenterInfoEntity,
  * which the benefits grid, the level-up dialog and the VIP_LEVEL extra all read, and benefitList
  * is shared in place with rightsAdapter. Task results become three pages in vpGrowth with a bound
- * tab indicator. onResume stamps mStartTime, which onPause turns into a viewing-time event.
+ * tab indicator, and a later result keeps the page that is selected at that moment. onResume
+ * stamps mStartTime, which onPause turns into a viewing-time event.
  */
 package cn.welverex.lzm.member.ui
 
@@ -140,12 +141,15 @@
         // children of infoLayout whose bounds change for reasons other than being added or
         // removed.
         infoLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // Bound once here, because every bind adds another page listener to vpGrowth. The listener
+        // forwards to miGrowth itself, so it also serves each navigator installed later.
+        ViewPagerHelper.bind(miGrowth, vpGrowth)
         progressBar.show()
     }
 
     /**
      * Each resume starts new loads, so the screen refreshes after coming back from the routed
-     * screens.
+     * screens. The growth tab that was selected before leaving stays selected.
      */
     override fun onResume() {
         super.onResume()
@@ -174,44 +178,7 @@
             when(it.state){
                 ResourceState.Success ->
                     if (it.data != null){
-                        // Cleared first so a repeat result rebuilds the three pages instead of
-                        // adding more.
-                        taskTotalList.clear()
-                        //已完成
-                        val finishedTasks = arrayListOf<TaskEntity>()
-                        //未完成
-                        val pendingTasks = arrayListOf<TaskEntity>()
-                        // Page one holds every task with unfinished ones first: newbie unfinished,
-                        // common unfinished, then finished ones in the same order. With newbie [A
-                        // done, B] and common [C, D done], it becomes [B, C, A, D]. Any isFinished
-                        // value other than 1 counts as unfinished.
-                        it.data?.newbieTasks?.forEach {
-                            if (it.isFinished==1){
-                                finishedTasks.add(it)
-                            }else{
-                                pendingTasks.add(it)
-                            }
-                        }
-                        it.data?.commonTasks?.forEach {
-                            if (it.isFinished==1){
-                                finishedTasks.add(it)
-                            }else{
-                                pendingTasks.add(it)
-                            }
-                        }
-                        if (finishedTasks.isNotEmpty()){
-                            pendingTasks.addAll(finishedTasks)
-                        }
-                        taskTotalList.add(pendingTasks)
-                        // Pages two and three are the raw common and newbie lists, or empty lists
-                        // when absent.
-                        taskTotalList.add(it.data?.commonTasks?: arrayListOf())
-                        taskTotalList.add(it.data?.newbieTasks?: arrayListOf())
-                        // A new adapter is built for each result, and initViewPager rebinds the
-                        // indicator to it.
-                        taskPageAdapter = MemberCenterGrowthAdapter(this,taskTotalList)
-                        vpGrowth.adapter = taskPageAdapter
-                        initViewPager()
+                        showGrowthTasks(it.data?.newbieTasks, it.data?.commonTasks)
                     }
             }
         })
@@ -277,6 +244,41 @@
         }
     }
 
+    /**
+     * Rebuilds the three growth pages from a task result and keeps the selected page, so a refresh
+     * after coming back to the screen does not send the user to the first tab.
+     */
+    private fun showGrowthTasks(newbieTasks: MutableList<TaskEntity>?, commonTasks: MutableList<TaskEntity>?) {
+        // Read before the swap, because a new adapter sends vpGrowth back to its first page.
+        val selectedPage = vpGrowth.currentItem
+        // Pages two and three are the raw common and newbie lists, or empty lists when absent.
+        val commonPage = commonTasks ?: arrayListOf()
+        val newbiePage = newbieTasks ?: arrayListOf()
+        // Cleared first so a repeat result rebuilds the three pages instead of adding more.
+        taskTotalList.clear()
+        taskTotalList.add(pendingTasksFirst(newbiePage, commonPage))
+        taskTotalList.add(commonPage)
+        taskTotalList.add(newbiePage)
+        taskPageAdapter = MemberCenterGrowthAdapter(this, taskTotalList)
+        vpGrowth.adapter = taskPageAdapter
+        // Page 0 is not written back: after the activity is recreated, currentItem is still 0
+        // before the first adapter arrives, and vpGrowth then applies its own saved page.
+        if (selectedPage > 0) {
+            vpGrowth.setCurrentItem(selectedPage, false)
+        }
+        initViewPager()
+    }
+
+    /**
+     * Orders every task with unfinished ones first: newbie unfinished, common unfinished, then
+     * finished ones in the same order. With newbie [A done, B] and common [C, D done], the result
+     * is [B, C, A, D]. Any isFinished value other than 1 counts as unfinished.
+     */
+    private fun pendingTasksFirst(newbieTasks: List<TaskEntity>, commonTasks: List<TaskEntity>): MutableList<TaskEntity> {
+        val (finishedTasks, pendingTasks) = (newbieTasks + commonTasks).partition { it.isFinished == 1 }
+        return (pendingTasks + finishedTasks).toMutableList()
+    }
+
     private fun onVipCenterInfo(success: Boolean, data: VipCenterInfoEntity?, msg: String?) {
         // A failure hides the progress bar too and keeps the info shown before.
         progressBar.hide()
@@ -289,13 +291,14 @@
 
     private fun initViewPager(){
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode spreads the tabs across the indicator width, and ViewPagerHelper keeps tab
-        // selection and page scrolling in step.
+        // Adjust mode spreads the tabs across the indicator width.
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = MemberCenterGrowthMagicAdapter(vpGrowth)
         commonNavigator.isAdjustMode=true
         miGrowth.navigator = commonNavigator
-        ViewPagerHelper.bind(miGrowth, vpGrowth)
+        // A new navigator starts on the first tab, so it is told which page vpGrowth shows. Later
+        // page changes reach it through the binding made in setup.
+        miGrowth.onPageSelected(vpGrowth.currentItem)
     }
     private lateinit var memberVm: MemberVm
     /**
